The investment holdings screen can narrow its list by holding name, or to sellable holdings only, but the only totals the view model offers come straight from the position result. They do not change when the list does, so a user who picks two holdings cannot see what those two are worth together. Make the view model publish, for the holdings currently listed, how many there are, how many there were before the name filter, and their combined current value and profit/loss. Missing amounts must not pass for zero, and incomplete sums must be recognisable. Existing rows and totals stay unchanged.

The header comment of this view model describes the gap fairly directly. updateCellModels chooses the holdings, applies the name filter and sort order, and pushes rows into cellModels. The total profit/loss streams, by contrast, are plain maps over assetResult. They only see the position result, so the name filter has no way to influence them, and neither does the choice between all holdings and sellable ones.

The presenter calls updateCellModels and subscribes to displayTotalProfitLoss and displayTotalProfitLossColor. Those two streams therefore have to keep their present meaning, because the screen already uses them as totals for the whole result. Making them follow the filter would silently change a figure that users see today. I want a separate stream beside them that describes the list and nothing else.

The natural place to produce it is updateCellModels, since that is where the final set of holdings is known. The alternative is a map that combines assetResult with the search condition and repeats the selection there. I reject that because the rows are only as fresh as the last updateCellModels call. A stream reacting to assetResult directly could announce sums for holdings that the list does not show yet. Publishing from the same call keeps the figures and the rows in step.

The function has three ways to finish once it has a result and an action: nothing to list, everything removed by the filter, and the normal case with the info cell followed by the sorted holdings. Each of them has to publish. If the branch showing R.string.M0233 were forgotten, the list would say that nothing matches while the summary still carried the sums from the previous filter. That is worse than having no summary at all.

In every case I publish after setItems, so a subscriber that reacts to the summary finds the matching rows already in cellModels. A small private function, publishListSummary, takes the listed cells and the count before filtering, which leaves each exit with a single extra call. It keeps only InvestmentHoldingCellModel items, so the info cell and the empty message can never be counted as holdings, even if someone later passes a mixed list.

The count before filtering has to be captured before cellModels is narrowed, because that local variable is reassigned by the filter. Right after the search condition is read is the last safe point, so availableCount is taken there. Under ORDER_SELL the local list already contains only sellable holdings, so the count means sellable holdings in that mode. That is the useful reading: a sell screen with no name filter should not claim to be narrowed merely because some holdings cannot be sold.

Missing amounts need a decision. Both currentValue and profitLoss on a holding can be null, and adding them up as zero would present an unknown value as a known one. I skip missing amounts in the sum and return null when no listed holding has one. That alone still leaves a partial sum looking like a full one, so isCurrentValueComplete and isProfitLossComplete tell whether every listed holding contributed. The two are separate because a holding may lack one amount and have the other.

Take three holdings under ASSET: A with value 300 and profit/loss 20, B with no value and profit/loss -5, and C with value 100 and no profit/loss. Suppose the user filters to A and B. At present the list shows A and B below the info cell, and nothing in the view model describes that pair. With the summary, availableCount is 3, listedCount is 2 and isNarrowed is true. currentValue is 300 with isCurrentValueComplete false, and profitLoss is 15 with isProfitLossComplete true.

With the filter cleared, the same holdings give a listedCount of 3, isNarrowed false, a currentValue of 400 and a profitLoss of 15, and both sums are marked incomplete. If the filter instead names only a holding D that is not there, the list still shows the info cell and the M0233 message. The summary then has availableCount 3 and listedCount 0, and both sums are null. That differs from having no holdings at all, where availableCount is 0 as well.

I make the sums getters that are evaluated on reading, instead of computing them inside updateCellModels. The amounts go through toLong, which is probably the same conversion that the sort comparators rely on, but a list with a single row or no chosen sort order may never reach a comparator. Computing eagerly would run that conversion in cases where it does not run today. With getters, publishing only stores the listed cells and a count, so the existing screen does no new arithmetic until something reads the sums.

The cost is that reading both a sum and its completeness flag walks the list twice. A holdings list is probably short enough for this not to matter, and the simpler class is worth more than a cached result. Long is wide enough for adding amounts of this kind.

The new stream is a BehaviorSubject with an empty summary as its default, in the same style as actionType. A late subscriber therefore receives the latest state at once, and an early one receives zero counts and null sums. When updateCellModels returns early because there is no result or action, neither the rows nor the summary move, so the two stay consistent. Every completed call emits, even when the figures are the same as before. A subscriber that minds this has to compare the figures itself, since ListSummary does not define equality.

Two holdings may share a name, and the filter compares names only, so choosing one name can list several rows. The counts are therefore counts of rows, not of names chosen. I consider that correct, because the user sees the rows, and the sums cover exactly those rows. The order of the rows has no effect on any of the figures, so the sort type does not need to appear in the summary.

Tests should pin down all three exits: no holdings, a filter that matches nothing, and a filter that keeps some. They should check in particular that moving from a matching filter to a non-matching one replaces the earlier sums with null. They should cover a null amount beside a known one, a list where every amount is null, and a genuine sum of zero, which must come out as 0. An ORDER_SELL case with one non-sellable holding should show that availableCount leaves it out. Finally, a test should confirm that the items in cellModels are the same as before in each case.

@@ -3,8 +3,9 @@
  * rows the list shows. updateCellModels reads assetResult and actionType to choose either all
  * holdings or only sellable ones. It then applies the name filter and sort order held by the info
  * cell and pushes the rows into cellModels. Because it reads those inputs once per call, the rows
- * reflect them only as of the last call. The comparators at the end back sortCellModels, and the
- * total profit/loss streams are plain maps over assetResult.
+ * reflect them only as of the last call. The same call publishes listSummary, which holds the counts
+ * and sums of the holdings that were listed. The comparators at the end back sortCellModels, and the
+ * total profit/loss streams are plain maps over assetResult, so the name filter does not affect them.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.investment
 
@@ -69,11 +70,75 @@
   }
 
   /**
+   * Counts and sums over the holdings that one call to updateCellModels put into the list. The info
+   * cell and the empty message are not holdings and are never counted. The sums are worked out when
+   * they are read, so publishing a summary converts no amounts.
+   */
+  class ListSummary(
+    private val holdings: List<InvestmentHoldingCellModel>,
+    /**
+     * The number of holdings before the name filter. Under ORDER_SELL only sellable ones count.
+     */
+    val availableCount: Int
+  ) {
+    /**
+     * The number of holdings left after the name filter.
+     */
+    val listedCount: Int
+      get() = holdings.size
+
+    /**
+     * True when the name filter removed at least one holding.
+     */
+    val isNarrowed: Boolean
+      get() = listedCount < availableCount
+
+    /**
+     * The sum of the known current values, or null when no listed holding has one.
+     */
+    val currentValue: Long?
+      get() = currentValues().sumOrNull()
+
+    /**
+     * False when at least one listed holding has no current value and is left out of the sum.
+     */
+    val isCurrentValueComplete: Boolean
+      get() = currentValues().size == listedCount
+
+    /**
+     * The sum of the known profits and losses, or null when no listed holding has one.
+     */
+    val profitLoss: Long?
+      get() = profitLosses().sumOrNull()
+
+    /**
+     * False when at least one listed holding has no profit/loss and is left out of the sum.
+     */
+    val isProfitLossComplete: Boolean
+      get() = profitLosses().size == listedCount
+
+    private fun currentValues(): List<Long> =
+      holdings.mapNotNull { it.data.currentValue?.toLong() }
+
+    private fun profitLosses(): List<Long> =
+      holdings.mapNotNull { it.data.profitLoss?.toLong() }
+
+    // A plain sum would turn "no known amounts" into 0.
+    private fun List<Long>.sumOrNull(): Long? = if (isEmpty()) null else sum()
+  }
+
+  /**
    * Defaults to ASSET. The toolbar and updateCellModels read its current value rather than
    * subscribing to it.
    */
   val actionType = BehaviorSubject.createDefault<ActionType>(ActionType.ASSET)
   val cellModels = SectionedBindingListViewModel<InvestmentHoldingDataCellModel>()
+
+  /**
+   * Describes the holdings now in cellModels. It starts with no holdings and emits each time
+   * updateCellModels has replaced the rows, so it is as current as the rows are.
+   */
+  val listSummary = BehaviorSubject.createDefault<ListSummary>(ListSummary(emptyList(), 0))
   val loading = createBooleanSubject()
   /**
    * Starts empty, so updateCellModels returns early until a result is pushed.
@@ -171,6 +236,7 @@
       } else {
         this.cellModels.setItems(listOf(InvestmentHoldingEmptyCellModel(emptyStateMessage())))
       }
+      publishListSummary(cellModels, 0)
       return
     }
 
@@ -179,6 +245,8 @@
     infoCell.showSelectMessage.onNext(isSellMode())
     // requireValue means the info cell must already hold a search condition at this point.
     val searchCondition = infoCell.searchCondition.requireValue()
+    // Taken here because the name filter below replaces cellModels.
+    val availableCount = cellModels.size
 
     // A non-default condition keeps only holding cells whose name is in the chosen list, and drops
     // every other cell type. For example, chosen names A and B over holdings A and C keep only A.
@@ -203,12 +271,27 @@
           InvestmentHoldingEmptyCellModel(R.string.M0233)
         )
       )
+      // Replaces the sums of the previous filter, which no longer match the list.
+      publishListSummary(cellModels, availableCount)
       return
     }
 
     val sortedCellModels = sortCellModels(cellModels)
     // The info cell always comes first, ahead of the sorted holdings.
     this.cellModels.setItems(listOf(infoCell) + sortedCellModels)
+    publishListSummary(sortedCellModels, availableCount)
+  }
+
+  /**
+   * Called after setItems, so that subscribers find the matching rows already in cellModels. Only
+   * InvestmentHoldingCellModel items are counted and summed.
+   */
+  private fun publishListSummary(
+    listedCellModels: List<InvestmentHoldingDataCellModel>,
+    availableCount: Int
+  ) {
+    val holdings = listedCellModels.filterIsInstance<InvestmentHoldingCellModel>()
+    listSummary.onNext(ListSummary(holdings, availableCount))
   }
 
   /**
